When small functions are folded into the "*** Other ***" row, that row is only half a row. It shows the summed hits, but its call count and both incremental counts are always zero. A folded function also does not report the row as its tree parent, so a viewer cannot walk up to where the function is displayed. One row is shared by every component, so listing a second component overwrites the first one's. The row should carry full totals, be the parent of what it contains, and belong to the component it summarises. Listings without grouping must stay unchanged.

The Other row is a stand-in that the viewer treats like any function sample, so it has to answer the same questions as one. Today it answers one of the numeric ones properly. update() walks the folded samples and adds up getHistCount(), and nothing else. call_count is declared and returned by getCallCount(), but update() never sets it, so it stays at its initial zero. The two incremental getters simply return 0.

A zero there is worse than a blank, because it reads as a measurement. If a handful of small functions were called many times between them, the row that replaces them claims no calls at all. The members are IProfilerFunctionSample objects, and the aggregate implements that same interface with these four count getters, so the figures should be there to sum.

Take the example already in the code: 30 hits out of 2000 is 1.5%, which folds at a threshold of 2.0. Say that function has 12 calls, 5 incremental hits and 2 incremental calls, and a second one with 10 hits has 4 calls, 1 incremental hit and 1 incremental call. At present the row reports 40 hits, 0 calls, 0 incremental hits and 0 incremental calls. With all four summed it reports 40, 16, 6 and 3.

The second gap is the parent. The provider's getParent() hands every sample's question to the sample's own getParent(). A real function sample knows nothing of this provider's grouping, so it presumably names its component. The tree, however, shows a folded function beneath Other. A viewer asked to reveal or select such a function walks parents upward and skips the level it is actually drawn under.

The provider is the only object that knows about the folding, so the answer belongs there. For a function sample, getParent() first looks for an Other row that contains it and returns that row if there is one. Otherwise the question goes to the sample as before. The row itself is never its own member, so asking for its parent falls through and yields the component. The chain from a folded function then runs through Other to the component.

The third gap is ownership. There is one otherSample instance for the whole provider, and it answers getComponent(), getParent() and getProfiler() from getInput(). That is right only while the component being listed is the current input. getElements() takes whatever component it is given, so the two can differ.

Suppose getElements() runs for component X and then for component Y, with something folded in each. Under the present code both results end in the same object, and after the second call it holds Y's members, even where it was returned for X. It also names the input as its component whichever one was asked about. With a row per component, X's result keeps X's folded functions and answers with X, and Y has a separate row.

I considered creating a fresh row on every getElements() call, which would also stop the overwriting. But otherSample does not define equals, so a viewer would see a new element at each refresh and would probably lose the expansion and selection on it. Keeping one row per component and refilling it preserves that identity. The lookup is by identity too, so a row always answers with the very component object it was made for, and I need not rely on how components implement hashing.

Rows kept in a map must not pile up as the user moves between components. Weak keys would not help, because each row holds a strong reference to its component. Overriding the viewer's input notification is another route, but the base class already offers the current input through getInput(). So I compare that with the input the rows were built under whenever the map is used, and empty it when they differ. The comparison also guards the parent lookup, so a row from a previous input is never returned.

Two components could conceivably both fold the same function. The parent question carries no path, so there has to be a rule. I check the row of the sample's own component first and only then scan the remaining rows. The scan is needed because a listing may contain samples whose own component differs from the one being listed; I cannot rule that out from here, and it costs little since rows are few.

Membership stays a plain ArrayList search. A set would make the lookup faster, but it would merge samples that happen to compare equal, and then hits would go missing from the sums. Parent lookups come from things like revealing a single element, so a linear search should be fine.

The sums stay cached and are computed in update(), not live in the getters. The existing code already fills the row, calls update(), and only then appends it to the result, so all four totals come from the same pass over the members. If a component has nothing folded on a later call, its row is cleared and left out of the list. It then contains nothing, and its former members go back to their own parent. Thread info stays empty: combining it properly means matching entries per thread, which is a separate question.

With grouping off, no row is ever created, the component's array is returned as it is, and the parent lookup finds nothing and defers to the sample. The sample view constructs its provider with grouping off, so it sees no difference. The constructor and public methods keep their signatures.

A test should pin the four totals using the numbers above, and check that a folded function's parent is the very row returned by getElements(), while a function above the threshold keeps its own parent. It should list two components in turn and verify that each row keeps its members and its component, that repeating a call under the same input returns the same row object, and that a change of input discards old rows. A last case should confirm that the ungrouped listing returns the component's array itself.

@@ -2,10 +2,11 @@
  * Tree content provider for the sample view: top-level rows are a component's function samples,
  * each expanding to its line samples. When useOther is set, functions whose share of the
  * profiler's total sample count falls below the threshold percentage are folded into one synthetic
- * "*** Other ***" row. That row's histogram count is the sum of the folded samples, which also
- * become its children. It is a single reused instance rebuilt on each getElements call, and it
- * answers component and parent queries with the provider's current input. Incoming events pass on
- * only IProfilerFunctionSample elements.
+ * "*** Other ***" row. That row's hit and call counts, total and incremental, are the sums over
+ * the folded samples, which also become its children and have it as their tree parent. Each
+ * component has its own row, which is kept while the provider's input stays the same, is refilled
+ * on each getElements call for that component, and answers component and parent queries with it.
+ * Incoming events pass on only IProfilerFunctionSample elements.
  */
 package com.alrarix.tools.ide.profiler.internal.ui;
 
@@ -17,7 +18,10 @@
 import com.alrarix.tools.ide.profiler.core.IProfilerThreadInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.utils.Addr32;
@@ -38,14 +42,23 @@
     }
 
     /**
-     * Shared by every getElements call, so its members reflect only the latest call.
-     */
-    private otherSample other = new otherSample();
+     * The Other row of each component listed under the current input, keyed by component. A row is
+     * reused by later getElements calls, so a viewer still recognises it after a refresh. Go
+     * through getOtherSamples, which drops the rows of a previous input.
+     */
+    private final Map otherSamples = new IdentityHashMap();
+
+    /**
+     * The provider input under which the rows in otherSamples were built.
+     */
+    private IProfilerComponent groupedInput;
+
     public Object[] getElements(Object input) {
         ArrayList list = new ArrayList();
         IProfilerComponent profilerComponent = (IProfilerComponent) input;
         IProfilerFunctionSample[] elements = profilerComponent.getFunctionHistogram(this);
         if (useOther) {
+            otherSample other = getOtherSample(profilerComponent);
             other.clear();
             for(int i=0;i < elements.length;i++) {
                 IProfilerFunctionSample sample = elements[i];
@@ -58,7 +71,7 @@
                 }
             }
             // The Other row is appended last and only when something was folded; update runs first
-            // so its count matches the current members.
+            // so its sums match the current members.
             if (!other.isEmpty()) {
                 other.update();
                 list.add(other);
@@ -67,6 +80,52 @@
         }
         // Without useOther, the component's array is returned unchanged.
         return elements;
+    }
+
+    /**
+     * Returns the Other rows by component, after discarding them if the provider's input is no
+     * longer the one they were built under.
+     */
+    private Map getOtherSamples() {
+        IProfilerComponent current = getInput();
+        if (current != groupedInput) {
+            otherSamples.clear();
+            groupedInput = current;
+        }
+        return otherSamples;
+    }
+
+    /**
+     * Returns the Other row of the given component, creating an empty one on first use.
+     */
+    private otherSample getOtherSample(IProfilerComponent component) {
+        Map rows = getOtherSamples();
+        otherSample other = (otherSample)rows.get(component);
+        if (other == null) {
+            other = new otherSample(component);
+            rows.put(component, other);
+        }
+        return other;
+    }
+
+    /**
+     * Returns the Other row the given function is currently folded into, or null if it is not
+     * folded.
+     */
+    private otherSample findOtherSample(IProfilerFunctionSample sample) {
+        Map rows = getOtherSamples();
+        // The row of the sample's own component wins if several rows contain the sample.
+        otherSample own = (otherSample)rows.get(sample.getComponent());
+        if (own != null && own.contains(sample)) {
+            return own;
+        }
+        for(Iterator it = rows.values().iterator();it.hasNext();) {
+            otherSample other = (otherSample)it.next();
+            if (other.contains(sample)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /*
@@ -103,8 +162,16 @@
      * @see ITreeContentProvider#getParent(Object)
      */
     public Object getParent(Object element) {
-        // A sample's parent comes from the sample itself; for the Other row, this is the
-        // provider's current input.
+        // A folded function is displayed below an Other row, which the function itself knows
+        // nothing about, so that row is looked up here.
+        if(element instanceof IProfilerFunctionSample) {
+            otherSample other = findOtherSample((IProfilerFunctionSample)element);
+            if (other != null) {
+                return other;
+            }
+        }
+        // Any other sample's parent comes from the sample itself; for the Other row, this is the
+        // component whose functions it folds.
         if(element instanceof IProfilerSample) {
             IProfilerSample sample = (IProfilerSample)element;
             return sample.getParent();
@@ -113,14 +180,24 @@
     }
 
     /**
-     * Synthetic function sample standing for all below-threshold functions; it has no real
-     * location, returning an Addr32 of zero, line -1 and a null source file.
+     * Synthetic function sample standing for all below-threshold functions of one component; it
+     * has no real location, returning an Addr32 of zero, line -1 and a null source file.
      */
     private class otherSample implements IProfilerFunctionSample {
+        /**
+         * The component whose functions are folded into this row.
+         */
+        private final IProfilerComponent component;
         private int hist_count;
         private int call_count;
+        private int incremental_hist_count;
+        private int incremental_call_count;
         private ArrayList samples = new ArrayList();
         private final IAddress otherAddress = new Addr32(0);
+
+        otherSample(IProfilerComponent component) {
+            this.component = component;
+        }
         
         public boolean contains(IProfilerFunctionSample sample) {
             return samples.contains(sample);
@@ -138,14 +215,20 @@
             return samples.isEmpty();
         }
         /**
-         * Must be called after the member list changes, since getHistCount returns this cached sum
-         * rather than recomputing it.
+         * Must be called after the member list changes, since the hit and call count getters, both
+         * total and incremental, return these cached sums rather than recomputing them.
          */
         void update() {
             hist_count = 0;
+            call_count = 0;
+            incremental_hist_count = 0;
+            incremental_call_count = 0;
             for(ListIterator it = samples.listIterator();it.hasNext();) {
                 IProfilerFunctionSample ele = (IProfilerFunctionSample)it.next();
                 hist_count += ele.getHistCount();
+                call_count += ele.getCallCount();
+                incremental_hist_count += ele.getIncrementalHistCount();
+                incremental_call_count += ele.getIncrementalCallCount();
             }
         }
         public IAddress getAddress() {
@@ -177,7 +260,7 @@
         }
 
         public IProfilerComponent getComponent() {
-            return getInput();
+            return component;
         }
 
         public int getCallCount() {
@@ -185,24 +268,24 @@
         }
 
         public IProfilerElement getParent() {
-            return getInput();
+            return component;
+        }
+
+        public int getIncrementalHistCount() {
+            return incremental_hist_count;
+        }
+
+        public int getIncrementalCallCount() {
+            return incremental_call_count;
+        }
+
+        public IProfiler getProfiler() {
+            return component.getProfiler();
         }
 
         /**
-         * Incremental counts are zero and thread info is empty for the aggregate row.
+         * Thread info is not combined, so it is empty for the aggregate row.
          */
-        public int getIncrementalHistCount() {
-            return 0;
-        }
-
-        public int getIncrementalCallCount() {
-            return 0;
-        }
-
-        public IProfiler getProfiler() {
-            return getInput().getProfiler();
-        }
-
         public IProfilerThreadInfo[] getThreadInfo() {
             return new IProfilerThreadInfo[0];
         }
